Each astral field home can only ever hold one field mob at a time: the spawner skips a home as soon as any living field mob of that home's profile is within 16 blocks. There is no way to give one home a larger group, or to switch a home off, without rewriting the loop. Each home should carry its own population cap. The defaults must keep today's single-mob behaviour, and a cap of zero should silence a home. When a home allows more than one mob, the later mobs should appear spread around the home point instead of stacked on it.

Today the tick handler walks the three entries of HOMES every 40 game ticks, once the Serne world is finished. For each home it first checks several things: the home's next-spawn tick has passed, the chunk's entities are loaded, some living non-spectator player is within 48 blocks, and no player is within 6 blocks. Then it asks getEntitiesOfClass for living field-tagged WelveniaAstralMobEntity instances of the same profile within an AABB around the home block inflated by 16. If that list is non-empty, the home is skipped. So the population limit is the literal "isEmpty" test, which is a hard-coded cap of one. The comment above it says as much: each home keeps at most one such mob nearby.

The gap is that this limit is welded into the condition. A home that should hold a small group needs a rewrite of the check. So does a home that should be paused without deleting its coordinates, which would also shift the index-to-profile mapping. I want the limit to be data that sits next to the coordinates it belongs to.

The natural shape in this file is a parallel array. HOMES is already a plain array indexed by i, nextSpawn is a long[3] indexed the same way, and the profile is the index itself. So a CAPS int array indexed like HOMES fits the existing style better than a record type, and it leaves HOMES and its element type untouched. The check becomes a count: I keep the same predicate and the same 16-block box, take size() of the result into a local called present, and skip when present is at least CAPS[i]. With every cap set to 1, that is exactly the old isEmpty test. A cap of 0 makes the condition always true, so the home never spawns. That gives the "switch it off" case for free, without a separate flag.

Once a home may hold more than one mob, a new problem appears. Every spawn goes to setPos(home). Living mobs generally do not block each other in the collision check, so a second mob would be placed exactly on top of the first. I add a small helper, spawnSpot, which places the first mob (present 0) on the home point as before. Later mobs go on a ring of radius SPREAD around it, at evenly spaced angles over the cap minus one remaining slots. I considered a random offset from the level's random source. A deterministic ring is easier to reason about, cannot land two mobs on the same point, and needs nothing the file does not already have beyond Math.

Two examples make this concrete. Take home 2 at (26, 72, 165) with cap 2. With no mob present, the spot is the home itself. With one mob present, the angle is 2π·0/1 = 0, so the spot is (28.5, 72, 165). Under the present lines that second call never happens, because the non-empty list skips the home. Now take cap 3 with two present. The angle is 2π·1/2 = π, giving (23.5, 72, 165), the opposite side of the ring from the second mob. When cap is 1 or present is 0, the helper returns home unchanged. That guard also keeps the division by cap − 1 away from zero.

The spread spot can sit inside terrain even where the home point is clear. So if noCollision fails at the spot, I move the entity back to home and let the existing "noCollision and addFreshEntity" test decide. If even that fails, the home is retried on the next 40-tick pass, as now. The leash tags stay anchored at home.x, home.y and home.z, not at the spread spot. So the comment that the mob's leash logic holds it within 10 blocks of this home stays true, and the ring radius of 2.5 sits well inside that leash. It also sits inside the 16-block counting box, so a freshly placed extra mob is counted on the next pass.

The cooldown stays as it is: nextSpawn[i] is set to the game time plus 1200 only after a successful add. For a home with a cap above one, this means the home fills up one mob per 1200-tick gap rather than all at once. I think that is the right pacing for a field that players walk through, and it needs no second timer. I update the comment on that line to say so. I also rewrite the comment above the count so it talks about the cap rather than "at most one".

Nothing outside the file changes. The persistent-data keys, the FIELD tag, the entity type lookup by index and the per-level NEXT map all stay as they are. No stored format is touched: the caps live only in code and are not saved anywhere. The defaults are {1, 1, 1}, so the spawning behaviour of the shipped homes is unchanged until someone raises or zeroes an entry.

A test should pin down a few things. First, spawnSpot returns home for present 0 and for cap 1. Second, for cap 2 and present 1 it returns home offset by exactly SPREAD on the x axis. Third, the spots for cap 3 are pairwise distinct. At the handler level, a home with cap 0 never spawns, and a home with cap 2 stops spawning once two field mobs of its profile are within 16 blocks, but not after one.

@@ -26,6 +26,16 @@
             new Vec3(-20, 68, 109), new Vec3(29, 68, 103), new Vec3(26, 72, 165)
     };
     /**
+     * Most living field mobs each home keeps within 16 blocks, indexed like HOMES. A cap of 1 allows
+     * a single mob per home; a cap of 0 stops the home from spawning at all.
+     */
+    private static final int[] CAPS = {1, 1, 1};
+    /**
+     * Distance from the home point at which the second and later mobs of a home are placed, so they
+     * do not stack on top of each other.
+     */
+    private static final double SPREAD = 2.5;
+    /**
      * Next allowed spawn tick for each of the three homes, per level.
      */
     private static final Map<ServerLevel, long[]> NEXT = new WeakHashMap<>();
@@ -49,16 +59,19 @@
                     || level.players().stream().anyMatch(player -> player.position().distanceToSqr(home) < 6 * 6)) {
                 continue;
             }
-            // Skips a home while a living field mob of the same profile is within 16 blocks, so
-            // each home keeps at most one such mob nearby.
-            if (!level.getEntitiesOfClass(WelveniaAstralMobEntity.class, new AABB(pos).inflate(16),
+            // Skips a home while it already has as many living field mobs of the same profile
+            // within 16 blocks as its cap allows.
+            int present = level.getEntitiesOfClass(WelveniaAstralMobEntity.class, new AABB(pos).inflate(16),
                     other -> other.isAlive() && other.getProfile() == profile
                             && other.getPersistentData().getBooleanOr(WelveniaAstralMobEntity.FIELD, false))
-                    .isEmpty()) continue;
+                    .size();
+            if (present >= CAPS[i]) continue;
             WelveniaAstralMobEntity entity = WelveniaAstralMobsContent.type(i)
                     .create(level, EntitySpawnReason.EVENT);
             if (entity == null) continue;
-            entity.setPos(home);
+            entity.setPos(spawnSpot(home, present, CAPS[i]));
+            // A spread spot inside terrain falls back to the home point itself.
+            if (!level.noCollision(entity)) entity.setPos(home);
             entity.setPersistenceRequired();
             // These tags make the mob's own leash logic hold it within 10 blocks of this home.
             entity.getPersistentData().putBoolean(WelveniaAstralMobEntity.FIELD, true);
@@ -66,10 +79,20 @@
             entity.getPersistentData().putDouble("SerneHomeY", home.y);
             entity.getPersistentData().putDouble("SerneHomeZ", home.z);
             entity.getPersistentData().putDouble("SerneLeash", 10);
-            // The spawn gap of 1200 ticks starts only after a successful add; a blocked spawn is
-            // retried on the next 40-tick pass.
+            // The spawn gap of 1200 ticks starts only after a successful add, so a home below its
+            // cap gains one mob per gap; a blocked spawn is retried on the next 40-tick pass.
             if (level.noCollision(entity) && level.addFreshEntity(entity)) nextSpawn[i] = level.getGameTime() + 1200;
         }
+    }
+
+    /**
+     * Where the next mob of a home goes: the home point itself for the first mob, then evenly
+     * spaced points on a ring of radius SPREAD for the rest.
+     */
+    private static Vec3 spawnSpot(Vec3 home, int present, int cap) {
+        if (present <= 0 || cap <= 1) return home;
+        double angle = Math.PI * 2 * (present - 1) / (cap - 1);
+        return home.add(Math.cos(angle) * SPREAD, 0, Math.sin(angle) * SPREAD);
     }
 
     @SubscribeEvent
